Once the chat queue holds 200 entries, the next ordinary message pushes out the system message at the head, so in a busy room the notice that should stay on top vanishes. The system message should stay at the head until the queue is cleared, with the oldest ordinary message making way instead. A further system message should be ignored while one is held, including when the queue is full, where today it replaces the first. An ignored message should also stop making drain hand out a list in which nothing changed. The 200 limit and position numbering stay as they are.

The queue is meant to hold at most one system message, type -8706, at its head, with everything else appended at the tail. The trimming step does not know about that arrangement. When messages.size() reaches maxSize, add calls messages.pollFirst() before it looks at the type of the incoming message. The first element is the oldest ordinary message only as long as no system message is there. When one is, the head is exactly the entry that should be kept, and it is the one that gets thrown away.

Take a full queue with system message S followed by chats c1 to c199, and add an ordinary chat c200. Under the present lines pollFirst removes S, and c200 goes to the tail, leaving c1 to c200 with no system message at all. Under the new lines the entry at index 1, c1, is removed instead, and the queue becomes S, c2 to c200. Both results hold 200 entries, so the bound is respected either way; only the choice of victim differs.

The same ordering causes a second oddity. With the same full queue, a second system message T arrives. Today S is evicted first, the head is then c1, the check for a system head fails, and T is put in front: T has replaced S. With fewer than 200 entries the same T meets S at the head and is dropped with the "has added" log line. Whether the first or the second system message wins should not depend on how busy the room is. I take the below-capacity behaviour as the rule, because it is the one the code spells out deliberately, while the replacement is a by-product of trimming too early.

So the decision about storing has to come before the eviction. In the new add, a system message that finds another one at the head is logged and returns at once, and nothing is evicted for it. Only a message that is really going to be stored reaches evictOldestChat, after which it goes to the front or to the back according to its type. The case of a system message arriving at a full queue of ordinary chats comes out as before: c1 goes, and the system message takes the head.

The dirty flag needs the same treatment. Right now hasNew is set near the top of add, before anyone knows whether the message will be kept. If the queue is S, c1 and has just been drained, a repeated system message leaves the list unchanged but still raises the flag, so the next drain returns the list as though there were something to show. I set the flag at the end of the synchronized block, once the message is in the list. For that input drain then gives null. The skipping path leaves the flag alone rather than setting it to false, since an earlier add may still be waiting to be drained.

An alternative would be to keep the system message in its own field and let the list hold chats only. That makes trimming trivial, but drain returns the stored list itself, and its readers probably expect the system message as the first element. I would then have to assemble a combined list on each drain, which changes what drain returns. Keeping one list and asking whether its head is a system message is a smaller step and leaves the element order callers receive intact. It also avoids a separate boolean that could drift from the list; clearing the list is enough to make room for a new system message.

Removing index 1 is cheap on a LinkedList, as it sits next to the head, and with maxSize at 200 the index always exists when the eviction runs. I pull the head check into hasSystemHead because both the skip decision and the eviction need it, and the type value gets a name because it is used for the incoming message as well as for the head. Both helpers rely on the lock that add already holds on messages, so their comments say so.

Position numbering stays untouched. Each add still takes the next number, including a system message that is then ignored, and the existing comment about that remains right. ChannelDataManager creates the collection, clears it and feeds it through add, and none of those calls needs to change. The class comment and the one on drain do need new wording: the first says the oldest entry is evicted when full, and the second ties a null result to there being no add in between, which is no longer precise once an ignored add leaves the flag alone.

Tests should fill the queue with a system message and 199 chats, add one more chat, and check that the system message is still first, c1 is gone and the size is 200. A second system message on that full queue should leave every entry in place, and after a drain it should make the next drain return null. I would also pin the full queue of ordinary chats receiving its first system message, and an ignored message arriving while an undrained chat is pending, where drain must still return the list.

@@ -1,8 +1,8 @@
 /*
- * Bounded queue of up to 200 chat entries with a dirty flag. add numbers each message, evicts the
- * oldest when full, keeps at most one system message (type -8706) at the head and appends all
- * other messages at the tail. drain hands the live list out only when something changed since the
- * last drain.
+ * Bounded queue of up to 200 chat entries with a dirty flag. add numbers each message, keeps at
+ * most one system message (type -8706) at the head and appends all other messages at the tail. When
+ * full, the oldest ordinary message makes way; the system message stays until clear. drain hands
+ * the live list out only when something changed since the last drain.
  */
 package tv.athena.live.component.business.chatroom.core.controller;
 
@@ -18,6 +18,8 @@
 
     private static int maxSize = 200;
 
+    private static final int systemMessageType = -8706;
+
     LinkedList<IChatInfo> messages = new LinkedList<>();
     boolean hasNew = false;
     int position = 0;
@@ -28,7 +30,6 @@
             AthLog.info(tag, "mMessageQueue is null");
             return;
         }
-        hasNew = true;
         // Positions start at 1 after clear and grow by one per add, including system messages that
         // are then skipped.
         position++;
@@ -36,29 +37,24 @@
             ((BaseChatInfo) msg).setRealPosition(position);
         }
         synchronized (messages) {
-            // Eviction happens before the type check, so at 200 entries any add removes the oldest
-            // entry, even one that is then not stored.
-            if (messages.size() >= maxSize) {
-                messages.pollFirst();
+            boolean isSystem = msg.getType() == systemMessageType;
+            if (isSystem) {
+                AthLog.info(tag, "receive systemMessage");
+                if (hasSystemHead()) {
+                    // Not stored, so nothing is evicted and the dirty flag stays as it is.
+                    AthLog.info(tag, "receiveMessage mMessageQueue has added");
+                    return;
+                }
             }
 
-            if (msg.getType() == -8706) {
-                AthLog.info(tag, "receive systemMessage");
-                if (messages.size() > 0) {
-                    IChatInfo head = messages.get(0);
-                    if (head.getType() != -8706) {
-                        //队首不是系统消息，添加到队首
-                        messages.addFirst(msg);
-                    } else {
-                        AthLog.info(tag, "receiveMessage mMessageQueue has added");
-                    }
-                } else {
-                    //队列中无数据，直接添加
-                    messages.addFirst(msg);
-                }
+            evictOldestChat();
+            if (isSystem) {
+                //队首不是系统消息，添加到队首
+                messages.addFirst(msg);
             } else {
                 messages.addLast(msg);
             }
+            hasNew = true;
         }
     }
 
@@ -67,8 +63,9 @@
     }
 
     /**
-     * Returns the stored list itself, not a copy, or null when nothing changed; a second call with
-     * no add in between gives null.
+     * Returns the stored list itself, not a copy, or null when nothing changed; a second call gives
+     * null unless a message was stored or markDirty was called in between. A system message that
+     * add ignored does not count as a change.
      */
     public LinkedList<IChatInfo> drain() {
         if (hasNew) {
@@ -76,6 +73,21 @@
             return messages;
         }
         return null;
+    }
+
+    /** Whether the queue starts with a system message. Call with the lock on messages held. */
+    private boolean hasSystemHead() {
+        return messages.size() > 0 && messages.get(0).getType() == systemMessageType;
+    }
+
+    /**
+     * Makes room for one entry when the queue is full by removing the oldest ordinary message; a
+     * system message at the head stays. Call with the lock on messages held.
+     */
+    private void evictOldestChat() {
+        if (messages.size() >= maxSize) {
+            messages.remove(hasSystemHead() ? 1 : 0);
+        }
     }
 
     public void clear() {
